The credit history asks for a single page of up to 1000 records and never asks for more. An account with a long history over the last three months silently loses every record past the first thousand, and each search pulls in a large reply at once. The list should fetch records in smaller pages and load the next page as the user scrolls to the bottom. Each new search, or a reconnect, should start again from page one with the filters in force at that moment. A late reply from an earlier query must never mix its rows into the current list.

Today creditQuery does three jobs in one pass. It reads the label in tv_date and works out a begin date. It copies currentFoType into the request. Then it sends page_no 1 and page_size 1000. The comment above those two setters already admits that later pages are never requested. When the reply arrives with code 0000 and at least one record, creditInfoList is replaced by the returned list and handed to the adapter. Nothing in the fragment ever sends a page_no other than 1. Anything the server holds beyond the first thousand rows is unreachable from this screen, and nothing tells the user that the list was cut short.

The date branches make the gap realistic. "最近三个月" goes back three months from today. An active account can pass a thousand credit entries in that window. It also means each search downloads and binds up to a thousand rows at once, even though the user usually looks at the top of the list.

The fix is to split creditQuery into two parts. The first works out the filters and starts a fresh query. The second requests one page of that query. The entry points stay the same: start-up, onClickSearch and the REPLY_API_READY subscriber all still call creditQuery, and creditQuery still means "run the current filters from the start". A new scroll listener on rv_credit asks for the next page when the user scrolls down near the last rows. It only fires on dy greater than zero, so a list that does not fill the screen never triggers it. The listener needs the layout manager to find the last visible position, so the LinearLayoutManager created in initViewData is kept in a field rather than built inline.

I considered re-reading tv_date and currentFoType each time a further page is requested. I am not doing that. onClickDate and onClickFoType change the label and currentFoType at once, but the comment in onClickDate says the new range only takes effect on the next search. If the next page re-read them, a user who opened the date dialog and picked a different range without searching would get page two of a different query appended under page one of the old one. So creditQuery captures the begin time, the end time and the type into fields once, and every page of that query is built from those fields. The end time is captured too, so a query that runs across midnight keeps one consistent window. The null checks stay as they were: a null begin time (unknown label) or a null type (never chosen) leaves that request field unset. An empty string type from the "所有" entry is still non-null and is still sent.

Replies can now overlap. The user can scroll, which starts page two, and then press search before page two returns. Or REPLY_API_READY can fire in the middle. The old single-request flow had the same race in a milder form: the last reply to arrive simply won. With appending, a stale page two would be added to the fresh page one. I prefer a generation counter over cancelling calls, because HttpService gives me nothing I can cancel. creditQuery increments it, each request captures the value it was started with, and both callbacks return early when the values differ. A stale reply therefore neither touches the list nor resets the in-flight flag of the newer query.

The paging state is small. mPageNo is the last page that actually delivered rows. mHasMore is true when the last page came back full, meaning its size is at least PAGE_SIZE. mLoadingMore guards against the scroll listener firing many times while one page is in flight. loadNextPage returns at once unless mHasMore is true and mLoadingMore is false. creditQuery resets all three before it starts page one. mHasMore is false until page one answers, so scrolling during the initial load cannot request page two early.

For the page size I am choosing 50 instead of 1000. The request already carries page_no and page_size, so this is the same protocol used the way it was meant to be used. The point of the change is to stop pulling everything at once. The threshold of three rows from the end starts the next request a little before the user hits the bottom.

The reply handling splits on pageNo. For page one with rows, the code keeps the existing behaviour: show the list, hide ll_no_record, update the adapter, attach it and set the click listener. creditInfoList becomes a copy of the returned list, so later pages can append to a list the fragment owns rather than whatever list type the parser produced. For a later page with rows, the rows are appended, mPageNo advances, and the adapter is updated and given notifyDataSetChanged. dictInfo already pairs update with notifyDataSetChanged, which suggests update alone probably does not refresh the view. The adapter is not attached again there, so the scroll position is kept. A later page with no rows only sets mHasMore to false.

An empty first page needs one deliberate change. Today it hides the list but leaves creditInfoList holding the rows of the previous query. With appending, that would be wrong: those stale rows would be the base for nothing, yet the click listener and any later update would still see them. So an empty first page now replaces creditInfoList with a new empty list and passes it to the adapter before hiding the view. The visible result is the same as today: list gone, no-record view shown.

The click listener reads creditInfoList at tap time using the adapter position. Appended rows therefore open the right detail screen with no change to the listener. Its comment about seeing the latest rows still holds. The report-type lookup inside it is untouched.

Loading-dialog handling has to respect which request is which. Only onClickSearch shows a dialog, and it always starts a page-one query. So the finally block and onFailure dismiss only when pageNo is 1, as they do today for every reply. A failed or rejected later page clears mLoadingMore, so the next scroll can try again; mHasMore is left as it was. An F0007 reply still calls getRgsToken and leaves the list as it is, on any page. The exception path still prints and falls through to finally.

Two examples. Suppose the account has 120 records in the last month. Today one request returns all 120. Under the new code, page one returns 50 (mHasMore true). Scrolling near the end loads page two with 50 more, and a further scroll loads page three with 20. That page is short, so mHasMore becomes false and scrolling stops asking. Now suppose the account has exactly 100 records. Pages one and two come back full, and page three comes back empty. That empty page only ends paging, and the 100 rows stay on screen. With 2500 records in three months, today the user sees 1000 and never more. Now every row is reachable by scrolling.

The class comment, the RxBus comment and the request comments change to describe paging. The public surface stays the same: newInstance, the layout id and the click handlers keep their names, and the activity that creates the fragment through newInstance is unaffected. A test should pin down four things. A full first page followed by a short page stops further requests. A search issued while a later page is in flight drops that page's reply. The begin time and type sent for page two equal those of page one even after the labels change. An empty first page clears the rows and shows the no-record view.

@@ -4,8 +4,9 @@
  * report-type dictionary into foReportList, and creditQuery loads records into creditInfoList.
  * Both hand the pair of lists to CreditAdapter. The text in tv_date and the value of currentFoType
  * carry the filter from the dialogs to the next query. That query runs at start-up, when the
- * search view is clicked, or when a true REPLY_API_READY event arrives. Tapping a row opens the
- * credit detail screen.
+ * search view is clicked, or when a true REPLY_API_READY event arrives, and loads the first page;
+ * scrolling to the end of the list fetches the following pages with the same filters. Tapping a
+ * row opens the credit detail screen.
  */
 package com.galtetro.android.ui.account;
 
@@ -69,8 +70,23 @@
     protected void initViewData() {
         // The adapter is created here but is only attached to the list once a query returns
         // records.
-        rv_credit.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv_credit.setLayoutManager(mLayoutManager);
         mCreditAdapter = new CreditAdapter(getActivity());
+        // Further pages are fetched when the user scrolls down to the last rows of the list.
+        rv_credit.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // These two requests run independently, so credit results can arrive before the
         // report-type dictionary. In that case the adapter is refreshed once the dictionary
         // arrives.
@@ -83,56 +99,104 @@
         // is worked back from the label shown in tv_date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(System.currentTimeMillis());
-        CreditQueryReq req = new CreditQueryReq();
+        String beginTime = null;
         // Each branch matches one of the four labels that onClickDate offers; any other text
         // leaves the begin time unset.
         if (tv_date.getText().equals("当日")) {
-            req.setBegin_time(sdf.format(date));
+            beginTime = sdf.format(date);
         } else if (tv_date.getText().equals("最近一周")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Goes seven calendar days back, so a query made on the 10th starts on the 3rd.
             calendar.add(Calendar.DATE, -7);
-            req.setBegin_time(sdf.format(calendar.getTime()));
+            beginTime = sdf.format(calendar.getTime());
         } else if (tv_date.getText().equals("最近一个月")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.add on MONTH clamps the day: a query on the 31st, after a 30-day month,
             // starts on the 30th of that month.
             calendar.add(Calendar.MONTH, -1);
-            req.setBegin_time(sdf.format(calendar.getTime()));
+            beginTime = sdf.format(calendar.getTime());
         } else if (tv_date.getText().equals("最近三个月")) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.MONTH, -3);
-            req.setBegin_time(sdf.format(calendar.getTime()));
-        }
+            beginTime = sdf.format(calendar.getTime());
+        }
+        // The filters are captured once here, so every later page of this query asks for the
+        // same range and type even if the labels change before the user scrolls further.
+        mQueryBeginTime = beginTime;
+        mQueryEndTime = sdf.format(date);
         // null means no type was ever chosen, so no filter is sent. Picking the first dialog entry
         // sets an empty string, which is non-null and is sent as the type.
-        if (currentFoType != null) {
-            req.setTran_type(currentFoType);
-        }
-        req.setEnd_time(sdf.format(date));
-        // A single page of up to 1000 records is fetched; later pages are never requested.
-        req.setPage_no(1);
-        req.setPage_size(1000);
+        mQueryTranType = currentFoType;
+        // A new query starts from the first page and makes replies to any older query stale.
+        mQueryGeneration++;
+        mPageNo = 1;
+        mHasMore = false;
+        mLoadingMore = false;
+        requestCreditPage(1, mQueryGeneration);
+    }
+
+    private void loadNextPage() {
+        // Nothing is fetched while a page is in flight or once a short page has ended the query.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestCreditPage(mPageNo + 1, mQueryGeneration);
+    }
+
+    private void requestCreditPage(final int pageNo, final int generation) {
+        CreditQueryReq req = new CreditQueryReq();
+        // A missing begin time or type is left unset, so no filter is sent for it.
+        if (mQueryBeginTime != null) {
+            req.setBegin_time(mQueryBeginTime);
+        }
+        if (mQueryTranType != null) {
+            req.setTran_type(mQueryTranType);
+        }
+        req.setEnd_time(mQueryEndTime);
+        // Pages of PAGE_SIZE records are fetched one at a time, starting from page 1.
+        req.setPage_no(pageNo);
+        req.setPage_size(PAGE_SIZE);
         HttpService.creditQuery(req, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // A reply to an older query is dropped so it cannot mix rows into the new list.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 try {
                     CreditQueryResp resp = JsonUtils.fromJson(data, CreditQueryResp.class);
                     // Only code 0000 changes the list; other codes leave the previous rows and
                     // their visibility as they were.
                     if (resp.getCode().equals("0000")) {
-                        // An empty result hides the list and shows the no-record view, but
-                        // creditInfoList keeps its previous rows.
-                        if (resp.getContent().getCredit_info_list().size() == 0) {
+                        List<CreditQueryResp.ContentBean.CreditInfoListBean> page = resp.getContent().getCredit_info_list();
+                        // A full page means the server may hold more rows for this query.
+                        mHasMore = page.size() >= PAGE_SIZE;
+                        if (pageNo > 1) {
+                            // Later pages are appended to the rows already shown; an empty page
+                            // only ends the paging.
+                            if (page.size() > 0) {
+                                creditInfoList.addAll(page);
+                                mPageNo = pageNo;
+                                mCreditAdapter.update(creditInfoList, foReportList);
+                                mCreditAdapter.notifyDataSetChanged();
+                            }
+                        } else if (page.size() == 0) {
+                            // An empty first page hides the list, shows the no-record view and
+                            // drops the rows of the previous query.
+                            creditInfoList = new ArrayList<>();
+                            mCreditAdapter.update(creditInfoList, foReportList);
                             rv_credit.setVisibility(View.GONE);
                             ll_no_record.setVisibility(View.VISIBLE);
                         } else {
                             rv_credit.setVisibility(View.VISIBLE);
                             ll_no_record.setVisibility(View.GONE);
-                            creditInfoList = resp.getContent().getCredit_info_list();
+                            // A copy is kept so that later pages can be appended to it.
+                            creditInfoList = new ArrayList<>(page);
+                            mPageNo = 1;
                             mCreditAdapter.update(creditInfoList, foReportList);
                             // The adapter and its listener are set again on every non-empty
                             // result. The listener reads creditInfoList at tap time, so it sees
@@ -171,13 +235,24 @@
                     // still closes the loading dialog.
                     e.printStackTrace();
                 } finally {
+                    // Only a first page can come from a search with a loading dialog; a later
+                    // page just frees the way for the next scroll to try again.
+                    mLoadingMore = false;
+                    if (pageNo == 1) {
+                        dismissLoading();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                if (pageNo == 1) {
                     dismissLoading();
                 }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                dismissLoading();
             }
         });
     }
@@ -322,11 +397,27 @@
     private String currentFoType = null;
     LoadingDialog loadingDialog;
 
+    /**
+     * Paging state of the current query: its captured filters, its generation, the last page
+     * that delivered rows, whether a full page suggests more, and whether a page is in flight.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    private String mQueryBeginTime;
+    private String mQueryEndTime;
+    private String mQueryTranType;
+    private int mQueryGeneration = 0;
+    private int mPageNo = 1;
+    private boolean mHasMore = false;
+    private boolean mLoadingMore = false;
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each true REPLY_API_READY value reruns creditQuery on the main thread with the current
-        // filters; false values are ignored.
+        // Each true REPLY_API_READY value reruns creditQuery from the first page on the main
+        // thread with the current filters, dropping any page still loading for the previous
+        // query; false values are ignored.
         bindSubscription(RxBus.getInstance()
                 .registertoObservableSticky("REPLY_API_READY", Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
